The three reportClockDrift methods, the four throwWrappedError methods and the six spinLoop methods each carry their own full copy of identical logic. Anyone who adjusts the clock comparison, the way the error is wrapped or the loop bound has to repeat the same change three, four or six times, and a missed copy would go unnoticed. Each of these behaviours should be stated only once in the class. Every existing public method must stay, with the same signature, output, exception type and cause. An additional stack frame in the thrown exceptions' traces is acceptable.

The class has three families of public methods with multi-line bodies whose members differ only in the number at the end of the name. reportClockDriftOne, Two and Three compare clock readings, throwWrappedErrorOne to Four raise a wrapped exception, and spinLoopOne to Six run an empty loop. Within each family the bodies match token for token, including the arguments passed to StringDecoder.decode, so the copies express one behaviour and not several that happen to look alike.

The cost lies in maintenance. The comparison in the drift methods has three branches and more than one clock reading, which is just enough detail for a later change to reach two copies and miss the third. Nothing in the code would flag that, because each copy compiles on its own. The error methods have the same weakness with four copies, and the loop bound of 10 stands in six places.

I want one private method per family, with each public method reduced to a single call. The public names have to remain, since other code may call any of them, and they are public on a public class. So the numbered methods become thin entry points, and the behaviour moves to reportClockDrift, throwWrappedError and spinLoop, which nobody outside the class can reach.

The code suggests another way: let Two and Three simply call One. I prefer not to do that. These are ordinary overridable instance methods, so if a subclass overrides reportClockDriftOne, the others would silently pick up the override, which they do not do today. Routing all of them to a private method keeps each public method independent of its siblings, as it is now.

The private methods can be static, because none of the three bodies touches instance state. They use only locals, the system clock, standard output and the static decoder call. Making them static states that plainly and changes nothing for the instance methods that call them. A subclass that happens to declare a method with one of these names is not affected either, since private methods are not inherited.

The drift logic needs care because of how often it reads the clock. It stores one reading in slotStartedAt, takes a second for the less-than test, and takes a third for the equality test only if the first test fails. It would be tempting to store the second reading in a local and compare that twice, but that would alter which branch is chosen when the clock ticks between the tests. I keep the readings exactly as they are.

Take a stored reading of 1000, then 1000, then 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the final else branch runs. The shared method evaluates the same expressions in the same order and also ends in the else branch. With a single reused reading of 1000 the equality branch would run instead, and that is precisely the shift I want to avoid.

Take also a clock that is set back, with a stored reading of 1000 followed by 999. The first test is true at once, the first branch prints, and no third reading happens. That holds for the present bodies and for the shared one. In every case exactly one decode call and one println take place per invocation, so the amount of output does not change either.

All three branches make the same decode call, so one could argue for collapsing the whole comparison into a single print. I leave the branches alone. They record three distinct outcomes, namely a clock that went backwards, one that stood still and one that advanced, and merging them would be a decision about what the method reports. The aim here is only to stop repeating the method, not to redefine it.

The wrapped error family also has a detail that should survive. The decode call sits inside the try block, so if decoding itself fails with, say, an IllegalStateException, the catch clause takes that exception and wraps it in a RuntimeException. Shortening the body to one throw of a RuntimeException around a new Exception would let the decoder's own exception escape without a wrapper. I therefore keep the try and catch in the shared method.

With that kept, an ordinary call to throwWrappedErrorTwo gives the same result as now: a RuntimeException whose cause is a plain Exception carrying the decoded text. In the failing decoder example the cause is the IllegalStateException, before and after. The difference a caller could see is in the stack trace, where both exceptions are created one call deeper, so throwWrappedError appears above the numbered method. The numbered method is still in the trace, so it remains clear which entry point was used.

Because the public error methods return void, a plain call to the shared method is enough. The compiler does not need to know that the call never completes normally, since no value has to be returned after it. There is thus no reason for the shared method to hand back an exception for the caller to throw, which would only bring a throw statement back into all four methods.

The spin loops are the simplest case. Each one counts loopIndex from 0 up to but not including 10 and does nothing in the body, so it runs ten empty iterations. The shared method keeps the same bound and the same empty body. I do not delete the loops even though they have no visible effect, because whether these methods should do anything at all is a separate question from whether they should repeat each other.

A test should pin down the outside behaviour and not the private methods. It should check that each of the four error methods throws a RuntimeException with a cause of type Exception, that each drift method writes exactly one println to a captured standard output, and that each spin method returns normally. Choosing a specific drift branch would need control over the system clock, which this code does not offer, so that part is best covered by reading the single remaining comparison. No signature changes, so callers should need no adjustment.

@@ -62,6 +62,78 @@
   }
 
   public void throwWrappedErrorOne() {
+    throwWrappedError();
+  }
+
+  public void throwWrappedErrorTwo() {
+    throwWrappedError();
+  }
+
+  public void throwWrappedErrorThree() {
+    throwWrappedError();
+  }
+
+  public Date getTimestampFour() {
+    return new Date();
+  }
+
+  public void reportClockDriftOne() {
+    reportClockDrift();
+  }
+
+  public Date getTimestampFive() {
+    return new Date();
+  }
+
+  public void reportClockDriftTwo() {
+    reportClockDrift();
+  }
+
+  public void throwWrappedErrorFour() {
+    throwWrappedError();
+  }
+
+  public Date getTimestampSix() {
+    return new Date();
+  }
+
+  public void reportClockDriftThree() {
+    reportClockDrift();
+  }
+
+  public Date getTimestampSeven() {
+    return new Date();
+  }
+
+  public void spinLoopOne() {
+    spinLoop();
+  }
+
+  public void spinLoopTwo() {
+    spinLoop();
+  }
+
+  public void spinLoopThree() {
+    spinLoop();
+  }
+
+  public void spinLoopFour() {
+    spinLoop();
+  }
+
+  public void spinLoopFive() {
+    spinLoop();
+  }
+
+  public void spinLoopSix() {
+    spinLoop();
+  }
+
+  /**
+   * Throws a runtime exception that wraps a checked one. A failure while decoding the message is
+   * wrapped in the same way.
+   */
+  private static void throwWrappedError() {
     try {
       throw new Exception(StringDecoder.decode("", ""));
     } catch (Exception exception) {
@@ -69,27 +141,11 @@
     }
   }
 
-  public void throwWrappedErrorTwo() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void throwWrappedErrorThree() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public Date getTimestampFour() {
-    return new Date();
-  }
-
-  public void reportClockDriftOne() {
+  /**
+   * Prints one line depending on whether the clock went backwards, stood still or advanced. The
+   * clock is read again for each comparison.
+   */
+  private static void reportClockDrift() {
     long slotStartedAt = System.currentTimeMillis();
     if (System.currentTimeMillis() < slotStartedAt) {
       System.out.println(StringDecoder.decode("", ""));
@@ -100,74 +156,10 @@
     }
   }
 
-  public Date getTimestampFive() {
-    return new Date();
-  }
-
-  public void reportClockDriftTwo() {
-    long slotStartedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slotStartedAt) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == slotStartedAt) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  public void throwWrappedErrorFour() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public Date getTimestampSix() {
-    return new Date();
-  }
-
-  public void reportClockDriftThree() {
-    long slotStartedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < slotStartedAt) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == slotStartedAt) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  public Date getTimestampSeven() {
-    return new Date();
-  }
-
-  public void spinLoopOne() {
-    for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-    }
-  }
-
-  public void spinLoopTwo() {
-    for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-    }
-  }
-
-  public void spinLoopThree() {
-    for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-    }
-  }
-
-  public void spinLoopFour() {
-    for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-    }
-  }
-
-  public void spinLoopFive() {
-    for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
-    }
-  }
-
-  public void spinLoopSix() {
+  /**
+   * Runs ten empty iterations.
+   */
+  private static void spinLoop() {
     for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
     }
   }
